In FediverseListDataToRecordDataConverter, convert spells out the complete TabRecordToSave construction separately for each of the six supported types. The parts that really differ, the row type and the record data, are hard to pick out, and any change to how a record is assembled has to be repeated six times. Rework convert so that record assembly is stated once and each type states only what is specific to it. Signature and results, including null for unsupported types, must stay the same.

convert reads listData.didForTableKey into id and then switches on listData.type. Each of the six supported branches casts the item, stores recordData in a local, and calls TabRecordToSave with five positional arguments. Three of those arguments, tabid, id and createdAtAsInt, are identical in every branch. The comment above id already says that only the row type and the record data differ between types, yet the code repeats everything else along with them. If the constructor gains a parameter or its arguments are reordered, six calls have to change together. A slip in one of them would affect only one type, so it would be easy to miss.

I want the when to produce just the two varying values and a single statement after it to build the record. Each branch becomes a Pair made with the standard to function: the RowType on the left and the recordData of the matching subclass on the right. Destructuring gives those values the names rowType and recordData, so the final call reads almost like the present ones.

A private helper that takes the row type and record data would also centralise the constructor call, but all six branches would still have to pass the three common values along. A lookup table from the item type to a RowType and a class looks tempting, but recordData is read from each concrete subclass after castAs. The table would therefore need a lambda per entry or a shared supertype exposing that property, which is more machinery than six short branches deserve. With the Pair, the compiler also infers the type of recordData, so I do not have to spell it out or assume anything about its nullability.

The unsupported case needs care, because null can no longer be the value of the when: a null cannot be destructured. The else branch therefore returns null from convert directly, and the existing comment on that branch still fits. I leave the id assignment where it is, before the when, so didForTableKey is still read first for every item, including one whose type is not handled. The only extra cost is one short-lived Pair per converted item, which is negligible beside the record itself.

Take an MKY_NOTE item with key K and record data R, converted for tab T with createdAtAsInt 1700000000. Today its branch returns TabRecordToSave(T, RowType.MKY_NOTE, K, R, 1700000000). Under the new form the branch gives RowType.MKY_NOTE paired with R, and the shared call builds a record from the same five arguments in the same order. An item of any type outside the six gives null today through else, and it still gives null, now before the constructor call is reached.

The comment about the key speaks of every branch, which stops being accurate once the branches no longer use id, so it should speak of every type instead. The note that the class passed to castAs must match the checked type remains important and stays in the first branch. A test should run one item of each supported type through convert and check the row type, key, record data, tab and timestamp, because a mismatched row type would still compile. One more case should pin down null for an unsupported type.

@@ -16,37 +16,26 @@
         tabid: TabId,
         createdAtAsInt: Long
     ): TabRecordToSave? {
-        // The same didForTableKey value becomes the record key in every branch, so only the row
+        // The same didForTableKey value becomes the record key for every type, so only the row
         // type and the record data differ between types.
         val id = listData.didForTableKey
-        return when (listData.type) {
-            ListData.Type.MKY_FAVORITE -> {
+        val (rowType, recordData) = when (listData.type) {
+            ListData.Type.MKY_FAVORITE ->
                 // The class given to castAs must match the type checked in this branch; for
                 // example, an MKY_NOTE item is read as MkyNoteListData.
-                val recordData = listData.castAs(MkyFavoriteListData::class.java).recordData
-                TabRecordToSave(tabid, RowType.MKY_FAVORITE, id, recordData, createdAtAsInt)
-            }
-            ListData.Type.MKY_NOTE -> {
-                val recordData = listData.castAs(MkyNoteListData::class.java).recordData
-                TabRecordToSave(tabid, RowType.MKY_NOTE, id, recordData, createdAtAsInt)
-            }
-            ListData.Type.MKY_USER_REACTION -> {
-                val recordData = listData.castAs(MkyUserReactionListData::class.java).recordData
-                TabRecordToSave(tabid, RowType.MKY_USER_REACTION, id, recordData, createdAtAsInt)
-            }
-            ListData.Type.MKY_PAGER -> {
-                val recordData = listData.castAs(MkyPagerListData::class.java).recordData
-                TabRecordToSave(tabid, RowType.MKY_PAGER, id, recordData, createdAtAsInt)
-            }
-            ListData.Type.MKY_NOTIFICATION -> {
-                val recordData = listData.castAs(MkyNotificationListData::class.java).recordData
-                TabRecordToSave(tabid, RowType.MKY_NOTIFICATION, id, recordData, createdAtAsInt)
-            }
-            ListData.Type.MST_PAGER -> {
-                val recordData = listData.castAs(MstPagerListData::class.java).recordData
-                TabRecordToSave(tabid, RowType.MST_PAGER, id, recordData, createdAtAsInt)
-            }
-            else -> null // 対応しない type
+                RowType.MKY_FAVORITE to listData.castAs(MkyFavoriteListData::class.java).recordData
+            ListData.Type.MKY_NOTE ->
+                RowType.MKY_NOTE to listData.castAs(MkyNoteListData::class.java).recordData
+            ListData.Type.MKY_USER_REACTION ->
+                RowType.MKY_USER_REACTION to listData.castAs(MkyUserReactionListData::class.java).recordData
+            ListData.Type.MKY_PAGER ->
+                RowType.MKY_PAGER to listData.castAs(MkyPagerListData::class.java).recordData
+            ListData.Type.MKY_NOTIFICATION ->
+                RowType.MKY_NOTIFICATION to listData.castAs(MkyNotificationListData::class.java).recordData
+            ListData.Type.MST_PAGER ->
+                RowType.MST_PAGER to listData.castAs(MstPagerListData::class.java).recordData
+            else -> return null // 対応しない type
         }
+        return TabRecordToSave(tabid, rowType, id, recordData, createdAtAsInt)
     }
 }
